The line under a dish's name lists its unfinished actions. When that list runs past 30 characters it is simply chopped at character 30 and "..." is added. This often cuts an action name in half ("Chop ...") and gives no hint of how many actions are hidden. A host scanning the menu cannot tell whether one or five jobs are left. The summary should show only whole action names. When some do not fit, it should say how many were left out, for example "... (+2 more)". Short lists and an empty list should look exactly as they do today.

Right now getView builds one string, actionItems, by joining the names of every unchecked ToDoItem with "; ". If the result is longer than 30 characters it shows subSequence(0,30) plus "...". Otherwise it shows the string as it is. The cut happens at a fixed character position, so it ignores where names begin and end. The row ends up showing a fragment of a name, and nothing tells the user how many actions fell off the end. That is the gap I want to close. The line exists to say what still has to be done for a dish, and a half word with no count does that badly.

Take a dish with three unchecked actions: "Buy flour", "Preheat oven" and "Chop onions". Joined, they make a 36-character string. Today the row reads "Buy flour; Preheat oven; Chop ...". It cuts off the third name at "Chop " and never shows that the last action is "Chop onions". With the new rule it reads "Buy flour; Preheat oven... (+1 more)". Both shown names are complete, and the count says one more action is waiting.

To do this I need the names one by one, not only the joined string. So the loop stops concatenating and collects the unchecked names into a List<String>. That needs java.util.ArrayList imported next to the existing List import. The guest string stays exactly as it is; only the declaration line changes, because actionItems goes away.

The shortening logic moves into a small private helper, buildActionSummary, next to getView. getView is already long, and the rule is easier to read and reason about on its own. The helper first joins all names the same way the old code did. If the result is within the limit, it returns that string unchanged. So a list of up to 30 characters, including an empty list, gives exactly what the row shows today. Only when the joined text is too long does it walk the names again. It keeps each name whose addition still fits within the limit, and stops at the first one that does not. It then appends "..." and, if any names were dropped, " (+N more)".

I replace the magic 30 with a named constant, MAX_UNDER_ITEM_LENGTH, because the helper uses it in three spots. Keeping them in step matters. The constant is private, so nothing outside the class depends on it. The old comment describing the 30-character cut becomes false, so I replace it with a short pointer to the helper, whose comment states the new rule.

One case needs care. The first unfinished name can be longer than the limit on its own, for example "Marinate the chicken overnight in yogurt" at 40 characters. Then no whole name fits, and the walk would show nothing. In that case I fall back to the old behaviour for that name: cut it at the limit and count it as shown. For that single-action dish the row reads "Marinate the chicken overnight...", exactly as today, because nothing is hidden and no count is added. If other actions follow that long name, the count appears after the cut name.

I considered a different approach: keep the fixed-character cut and just append a count of names that do not fully appear. That still leaves a broken word in the middle of the row, which is the main complaint. Another option is to drop the limit and let the TextView ellipsize by itself. That would depend on the layout in menu_list, and it still would not say how many actions are missing. Counting whole names keeps the decision in code I control. It also works for any row width the layout gives.

The visible text can now run a little past 30 characters, because the " (+N more)" suffix comes after the kept names. The old text was capped at 33 characters. I accept this, since the suffix is the point of the change. The limit still bounds how much action text appears before the cut. Checked actions are still left out, and the condition on the Action list being non-null and non-empty is unchanged. A dish with no actions, or with only finished ones, still gets an empty line. Nothing outside this adapter is affected. PartyDetailMenuFragment constructs it with the same arguments, and BrowserClickListener only holds a reference to it, so neither needs to change.

A test should cover several cases. It should check that an empty list and a list of exactly 30 joined characters come back unchanged. It should check that the three-name example gives "Buy flour; Preheat oven... (+1 more)". It should check that a single overlong name gives its first 30 characters plus "...". And it should check that an overlong first name followed by two short names gives the cut name followed by "... (+2 more)". One more case is worth pinning down: a second name that does not fit must stop the walk, even if a shorter third name would still fit. The summary must keep the user's order and never skip ahead.

@@ -14,11 +14,15 @@
 
 import com.solsazo.mypartyplannerlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishListAdapter extends ItemListAdapter
 {
 
+
+    // Longest action text shown under the dish name before the list is shortened.
+    private static final int MAX_UNDER_ITEM_LENGTH = 30;
 
     public DishListAdapter(Context context, int layoutResourceId, List<PartyItem> items, ListStorage partyStore, Party party)
     {
@@ -37,18 +41,15 @@
         TextView textViewUnderItem = (TextView) listItemView.findViewById(R.id.textViewUnderItem);
         TextView textViewRightSide = (TextView) listItemView.findViewById(R.id.textViewRightSide);
 
-        String actionItems = "", guestItems = "";
+        String guestItems = "";
+        List<String> pendingActions = new ArrayList<String>();
 
         if (item.getItems(PartyItem.ItemType.Action) != null && item.getItems(PartyItem.ItemType.Action).size() > 0)
         {
            for(PartyItem action : item.getItems(PartyItem.ItemType.Action))
            {
                if (!((ToDoItem)action).isChecked())
-               {
-                    if (!actionItems.equalsIgnoreCase(""))
-                       actionItems += "; ";
-                    actionItems += action.getName();
-               }
+                    pendingActions.add(action.getName());
             }
         }
 
@@ -69,11 +70,9 @@
         if (!guestItems.isEmpty())
             textViewItemName.setText(item.getName() + guestItems);
 
-        // Text longer than 30 characters is cut, so a 45-character list shows its first 30
-        // characters followed by "...".
-        if (actionItems.length() > 30)
-           textViewUnderItem.setText(actionItems.subSequence(0,30) + "...");
-        else  textViewUnderItem.setText(actionItems);
+        // Unfinished actions are shown as whole names; buildActionSummary describes how a long
+        // list is shortened.
+        textViewUnderItem.setText(buildActionSummary(pendingActions));
 
         // The dish type must be set, or name() throws NullPointerException.
         textViewRightSide.setText(item.getDishType().name());
@@ -110,4 +109,45 @@
         return (View) listItemView;
     }
 
+    // Joins the names with "; ". A result longer than MAX_UNDER_ITEM_LENGTH keeps only the whole
+    // names that fit, in order, then "..." and " (+N more)" for the N names left out. A first
+    // name that is too long on its own is cut at the limit.
+    private String buildActionSummary(List<String> pendingActions)
+    {
+        String summary = "";
+
+        for (String name : pendingActions)
+        {
+            if (!summary.isEmpty())
+                summary += "; ";
+            summary += name;
+        }
+
+        if (summary.length() <= MAX_UNDER_ITEM_LENGTH)
+            return summary;
+
+        String shown = "";
+        int shownCount = 0;
+
+        for (String name : pendingActions)
+        {
+            String next = (shownCount == 0) ? name : shown + "; " + name;
+            if (next.length() > MAX_UNDER_ITEM_LENGTH)
+                break;
+            shown = next;
+            shownCount++;
+        }
+
+        if (shownCount == 0)
+        {
+            shown = pendingActions.get(0).substring(0, MAX_UNDER_ITEM_LENGTH);
+            shownCount = 1;
+        }
+
+        int hiddenCount = pendingActions.size() - shownCount;
+        if (hiddenCount > 0)
+            return shown + "... (+" + hiddenCount + " more)";
+        return shown + "...";
+    }
+
 }
